The line chart lays out its axis text with guessed widths, not the real ones. The left margin assumes y labels about four digits wide, so a maximum such as 10000 pushes its label past the left padding and it gets cut off. The x labels are thinned as if each were three digits wide, so longer labels such as times overlap. The last label can also run off the right edge. Labels should always fit and never collide, whatever values and label texts the caller passes. The plot area should shrink to make room for them.

Today onDraw fixes the left edge of the plot before it knows anything about the data: left is the left padding plus the width of "0000" in mXyPaint. The y labels are then drawn right-aligned at left - 4. A label therefore has the width of "0000" minus 4 px before it reaches the padding. Anything wider starts left of the padding and, when the padding is small, off the view.

Take max 10000 with the default mCountOfY of 4. The labels are "0", "2500", "5000", "7500" and "10000". In a typeface with equal digit widths, "10000" is one digit wider than "0000". Its right edge sits at left - 4, so it starts one digit plus 4 px left of the padding. Decimal labels such as "1234.5" are worse, because formatValue adds a point and a digit. The cause is that the margin is sized from a sample string, while the real strings are known only after the max loop has run.

The x labels have the same flaw. every is ceil(measureText("000") / slot), so spacing is planned for three-digit labels. Suppose "000" measures 45 px, a label like "12:00" measures 70 px, the text size is 30 px and slot is about 50 px. Then every is ceil(45 / 50) = 1. A 70 px label is drawn every 50 px, and neighbours overlap by 20 px. There is also no gap at all between labels, even when they are exactly as wide as the sample.

The right end has a third problem. The last label is centred at right - slot / 2, and the right margin is only textHeight. A label whose half-width exceeds textHeight + slot / 2 runs past the right padding. With many points the slot is small, so a label a bit longer than two text heights is already enough.

I want one rule behind all three: the margins and the label stride come from the strings that will actually be drawn. That needs the strings before the axes are laid out. So I move the left and right calculation to just after the block that clamps max to at least 1. By then count, labels and max are all settled.

At that point I format the y labels once into an array, yLabels, with mCountOfY + 1 entries. The y tick loop then draws yLabels[i] instead of calling formatValue again. The x labels go into an array of count entries, taken from labels, which is the longest line. labels therefore has an entry for every index below count, as the existing comment says.

A small private helper, widest, measures each string with mXyPaint and returns the largest width, or 0 for an empty array. I keep it on mXyPaint because that paint draws all axis text and its text size is what the labels are drawn with. measureText does not depend on the text alignment, so the alignment switches in onDraw do not matter for the measurement.

The new left is the left padding plus the larger of two amounts. The first is the widest y label plus the same 4 px gap the tick loop already uses. The second is half the widest x label. The first rule puts the widest y label exactly at the padding: for the 10000 example, "10000" now ends at left - 4 and starts at the padding. The second covers the first x label. It is centred at left + slot / 2, so its left edge is at least slot / 2 inside the padding.

The right margin becomes the larger of textHeight and half the widest x label. For labels narrower than two text heights nothing changes there. For longer ones the last label, centred half a slot inside right, now ends inside the padding.

For the stride I use the widest x label plus a gap of half the text size, divided by the slot and rounded up. In the "12:00" example, the right margin grows from 30 to 35 px and the slot stays about 50 px. every becomes ceil((70 + 15) / 50) = 2, so the labels stand 100 px apart with a clear gap. When every label is short and the slots are wide, every stays 1, as before. I rewrite the example in the comment above every to match: slot 20 px, widest label 40 px and text size 10 px give ceil(45 / 20) = 3. That leaves labels at 0, 3, 6 and so on, the same pattern the old comment described.

I considered keeping the fixed sample strings and just widening them, for example "00000" on the left. That only moves the limit, and it wastes space for small values. I also considered clamping each x label's centre inside the view instead of widening the margins. A clamped last label moves towards its neighbour, though, and can overlap it when labels are long, which defeats the stride rule. Widening the margins keeps every label centred under its point, so the stride check stays valid. The cost is a narrower plot when labels are long, and I think that is right for a chart whose text has to stay readable.

For edge cases: with no lines, count is 0, the x array is empty and widest returns 0. The right margin is then textHeight as before, and the method still returns after drawing the axes and y labels. Every x label is now measured, not only the drawn ones. The label texts are probably always set by callers, since drawText would already fail on a null label that falls on a drawn index. The formatting of each y value is untouched, so the y label texts themselves stay the same. mCountOfY of 0 still divides by zero exactly as it does now; that is not part of this task.

Beyond onDraw, the comment on mXyPaint claims its text size sets the margins around the plot. It now needs to say that only the top and bottom margins come from it, and that the left and right margins follow the widest labels it measures. The comment at the top of onDraw loses its sentence about four-digit labels and says the left and right margins are settled once the labels are known. The builder and feed do not change. The activity that builds its two charts through LineBuilder and calls build keeps compiling and gets the same lines and colours; only where the text and plot edges fall differs.

A test should draw onto a recording or bitmap canvas and pin down a few cases. With max 10000 and mCountOfY 4, the left edge of "10000" is not left of the padding. With labels wider than the sample and a narrow slot, the drawn label boxes do not intersect and each is at least half a text size apart. The last label's right edge stays within the right padding. Short labels on a wide view still get a label in every slot.

@@ -41,7 +41,8 @@
     private List<int[]> mColors = new ArrayList<>();
 
     /**
-     * Draws the axes and all axis text. Its text size also sets the margins around the plot area.
+     * Draws the axes and all axis text. Its text size sets the top and bottom margins around the
+     * plot area; the left and right margins follow the widest labels it measures.
      */
     private Paint mXyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,10 +92,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float textHeight = mXyPaint.getTextSize();
-        // The left margin leaves room for y labels about four digits wide. The right, top and
-        // bottom margins are multiples of the text size, and the bottom one holds the x labels.
-        float left = getPaddingLeft() + mXyPaint.measureText("0000");
-        float right = getWidth() - getPaddingRight() - textHeight;
+        // The top and bottom margins are multiples of the text size, and the bottom one holds the
+        // x labels. The left and right margins are settled below, once the labels are known.
         float top = getPaddingTop() + textHeight;
         float bottom = getHeight() - getPaddingBottom() - textHeight * 2;
 
@@ -120,6 +119,25 @@
             max = 1;
         }
 
+        // 刻度文字先算好，边距按实际文字留
+        // The y labels are formatted once here and drawn below. The left margin holds the widest
+        // of them plus the 4 px gap before the axis, so none starts left of the padding.
+        String[] yLabels = new String[mCountOfY + 1];
+        for (int i = 0; i <= mCountOfY; i++) {
+            yLabels[i] = formatValue(max * i / mCountOfY);
+        }
+        // labels is the longest line, so it has an entry for every i below count.
+        String[] xLabels = new String[count];
+        for (int i = 0; i < count; i++) {
+            xLabels[i] = labels.get(i).getXLabel();
+        }
+        // The first and last x labels are centred half a slot inside the plot edges. The left and
+        // right margins are at least half the widest x label, so neither end label runs past the
+        // padding. Without points the right margin stays one text size.
+        float widestX = widest(xLabels);
+        float left = getPaddingLeft() + Math.max(widest(yLabels) + 4, widestX / 2);
+        float right = getWidth() - getPaddingRight() - Math.max(textHeight, widestX / 2);
+
         // 坐标轴和 y 刻度
         canvas.drawLine(left, top, left, bottom, mXyPaint);
         canvas.drawLine(left, bottom, right, bottom, mXyPaint);
@@ -128,7 +146,7 @@
         // Adding textHeight/3 roughly centres each label on its tick height.
         for (int i = 0; i <= mCountOfY; i++) {
             float y = bottom - (bottom - top) * i / mCountOfY;
-            canvas.drawText(formatValue(max * i / mCountOfY), left - 4, y + textHeight / 3, mXyPaint);
+            canvas.drawText(yLabels[i], left - 4, y + textHeight / 3, mXyPaint);
         }
         // With no points, only the axes and y labels are drawn.
         if (count == 0) {
@@ -137,14 +155,14 @@
 
         // x 标签：每个点占一格，标签太挤时隔几个画一个
         float slot = (right - left) / count;
-        // every is how many slots one label about three digits wide needs, rounded up. Example:
-        // slot 20 px and label 45 px give ceil(2.25) = 3, so labels are drawn at i = 0, 3, 6 and
-        // so on.
-        int every = Math.max(1, (int) Math.ceil(mXyPaint.measureText("000") / slot));
+        // every is how many slots the widest x label plus a gap of half the text size needs,
+        // rounded up, so neighbouring labels never touch. Example: slot 20 px, widest label 40 px
+        // and text size 10 px give ceil(45 / 20) = 3, so labels are drawn at i = 0, 3, 6 and so
+        // on.
+        int every = Math.max(1, (int) Math.ceil((widestX + textHeight / 2) / slot));
         mXyPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < count; i += every) {
-            // labels is the longest line, so it has an entry for every i below count.
-            canvas.drawText(labels.get(i).getXLabel(), left + slot * (i + 0.5f), bottom + textHeight * 1.5f, mXyPaint);
+            canvas.drawText(xLabels[i], left + slot * (i + 0.5f), bottom + textHeight * 1.5f, mXyPaint);
         }
 
         // 折线
@@ -175,6 +193,18 @@
         }
     }
 
+    /**
+     * 最宽的文字宽度。Measures each text with mXyPaint, which draws all axis text, and returns the
+     * largest width, or 0 when there is none.
+     */
+    private float widest(String[] texts) {
+        float width = 0;
+        for (String text : texts) {
+            width = Math.max(width, mXyPaint.measureText(text));
+        }
+        return width;
+    }
+
     private String formatValue(float value) {
         // Whole numbers print without decimals, so 45.0 gives "45". Other values get one decimal,
         // so 22.5 stays "22.5" and 33.333 gives "33.3".
